The load-more test logs in but never logs out, and the other test only logs out when every step passes. A failed or finished test therefore leaves a session for later tests in the same JVM. The load-more check is also loose: any count above 10 passes, so a short, padded or duplicated second page would go unnoticed. Both tests should always end logged out, and the appended page should be checked exactly.

Both tests start with TestServer.login("13800000002"). listWriteLikeAndReplyInTheThread calls TestServer.logout() as its last statement, so it only runs if every until and assertEquals before it succeeds. If the sheet fails to open, a like never toggles, or the reply title is wrong, the exception skips the logout. theEndOfTheListLoadsTheNextPage has no logout at all, so it always leaves the account logged in. The class's own comments say that comments from earlier tests in this JVM carry over, so shared state between tests is real here. A leftover login can make a later test that expects an anonymous user behave differently, depending on the order the runner picks.

I want one logout that always runs, whatever the result. Wrapping each test body in try/finally would re-indent some fifty lines of the first test for a one-line concern. A JUnit @After method in this class does the same thing for both tests and for any test added later. Subclass @After methods run before those of the superclass, so whatever Ui tears down afterwards still sees the usual order. The inline logout at the end of the first test then has to go. Otherwise it would run twice on success, and I would rather not depend on TestServer.logout being safe to repeat. This needs an import of org.junit.After next to org.junit.Test.

The second weakness is the final check, until(() -> rows.getAdapter().getItemCount() > 10). The test has just waited for exactly 10 rows and triggered autoLoadMore. Any growth satisfies it: an 11th row, a repeated first page, or a page of 20 when fewer exist. The video's comment count is known, since it was fetched after the eleven submissions. A comment in the first test says the first page holds at most 10, so after the second page the list should hold min(commentCount, 20) rows. For example, if the video had no comments before the run, the count is 11. The old check passes as soon as the count is 11, and so does the new one, which now requires exactly 11; a loader that re-appended the first 10 (giving 20) would fail. If 14 comments existed before, the count is 25. The new check requires 20, while the old one would accept 11 or 35 alike.

I keep the until on "more than 10" as the wait condition and assert the exact number afterwards. A failure then reports the actual count instead of timing out inside until. Load-more appends in a single adapter update, so reading the count right after the wait should be stable. The comment above that wait needs rewording, because it now says only that the count grows past 10.

Nothing callers depend on changes: open, send and the test names stay. No check is dropped; the first test's assertions are untouched apart from losing its trailing logout, which the new method replaces.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -124,7 +125,6 @@
         click(thread.getView().findViewById(R.id.iv_top_back));
         // The back button removes the thread fragment, leaving the container empty.
         assertEquals(null, comments.getChildFragmentManager().findFragmentById(R.id.fl_container));
-        TestServer.logout();
     }
 
     /** Pulling past the end of the sheet loads the comments after the first page of 10. */
@@ -141,7 +141,16 @@
         // The first load stops at exactly one page of 10.
         until(() -> rows.getAdapter().getItemCount() == 10);
         ((SmartRefreshLayout) comments.getView().findViewById(R.id.refresh_layout)).autoLoadMore();
-        // Load-more appends the next page, so the count grows past 10.
+        // Load-more appends the next page once, so the count grows past 10.
         until(() -> rows.getAdapter().getItemCount() > 10);
+        // The second page holds at most 10 more. For example, 11 comments show 11 rows and 25
+        // show 20, so a repeated or padded page fails here.
+        assertEquals(Math.min(video.getCommentCount(), 20), rows.getAdapter().getItemCount());
+    }
+
+    /** Logs out after every test, also one that failed, so no login carries into later tests. */
+    @After
+    public void logOut() {
+        TestServer.logout();
     }
 }
